Validating a record whose FORMA_TRIB_PER holds fewer than four letters can abort with a StringIndexOutOfBoundsException while MES_BAL_RED is being checked. The month errors already found for the earlier quarters are lost with it, so the user gets a crash instead of a validation result. A badly sized field in the input is exactly what a validator should survive. Months whose quarter does have a letter should still be checked as they are today, and months whose quarter has none should be left unchecked by this rule. Results for complete records must not change.

The rule walks MES_BAL_RED one character at a time and judges each month by the FORMA_TRIB_PER letter of its quarter. Months 0 to 2 look at letter 0, months 3 to 5 at letter 1, months 6 to 8 at letter 2 and months 9 to 11 at letter 3. With R or E the month may hold 0, E or B; with anything else it may hold only 0. That logic is sound, and I want to keep it exactly as it is.

The weakness is in how the letter is fetched. The loop is bounded only by mesBalRed.length(), yet each branch calls formaTribPer.charAt with a fixed position from 0 to 3. Nothing ties the two lengths together. The only check ahead of the loop is that neither value is empty, so a FORMA_TRIB_PER of one, two or three letters goes straight in and fails as soon as the loop reaches a quarter without a letter.

Take FORMA_TRIB_PER "RR" and MES_BAL_RED "B0EA00000000". Under the present lines, indexes 0 to 2 pass, index 3 holds an A and adds an error, and indexes 4 and 5 pass. At index 6 the code asks for charAt(2) of a two-letter string and throws StringIndexOutOfBoundsException. The error for index 3 is already in the list, but validarRegistro never returns it. The field-validator entry point, validar, should suffer in the same way, since it hands out the first of these same errors.

There are two ways to read a missing letter. One is to treat it as "not R or E", which would demand 0 for every month of that quarter. The other is to leave those months alone. I prefer the second. The method already returns without checking anything when either field is empty, so the rule's own convention is that a month cannot be judged without its counterpart. Demanding 0 would also blame MES_BAL_RED for a defect that sits in FORMA_TRIB_PER, and would pile up to three misleading month errors per missing letter.

I also don't want this rule to start reporting the wrong size of FORMA_TRIB_PER. Its one message concerns an invalid month in MES_BAL_RED, and the error is attached to that field. The size of the other field is probably covered by a structural check elsewhere; that still has to be confirmed, but even if it is not, it deserves its own message rather than a borrowed one here.

As for where to put the fix, the smallest step would be a length test in each of the four branches. Those branches are the same pair of conditions written four times, differing only in the letter position, so the same guard would have to be repeated and kept in step four times. Since the position is simply the month index divided by three, I would rather compute it once. The loop then has a single place that reads the letter and a single place that decides whether the month is valid.

The bound belongs in front of the loop. A small private helper, getQuantidadeMesesVerificaveis, works out how many leading months can be judged: the number of letters, capped at four, times three, and never more than the length of MES_BAL_RED. For the example above that is the smaller of 12 and 6, so the loop covers indexes 0 to 5, the A at index 3 yields its error, and the list is returned with that one entry.

The cap at four letters matters and is easy to miss. Today an index beyond 11 matches no branch and is silently ignored. If I derived the position by division with no cap, a five-letter FORMA_TRIB_PER together with a thirteen-character MES_BAL_RED would start judging index 12 against letter 4, and a bad value there would ask for the name of a thirteenth month. With the cap, the helper gives 12 for that pair and the extra character stays ignored, as now.

A short MES_BAL_RED keeps its present treatment as well. With "RRRR" and only "B0" the helper gives 2, so the two existing characters are checked and the absent months are not reported. Likewise "RR" with a MES_BAL_RED of six characters works today, because the loop ends before it needs letter 2, and it gives the same result afterwards.

For the comparison itself I pick the permitted values from the letter, "0|E|B" for R or E and "0" otherwise, and test the month with matches, which the code already uses on one-character strings. Because matches covers the whole string, testing against "0" is equivalent to the present equals. With "PRRR" and "B0E000000000" the letter P allows only 0, so indexes 0 and 2 each yield an error under both the present and the new lines, in the same ascending order. The index still goes to getInconsistencia, so each error keeps naming its own month.

The comments need to follow. The one above the loop says that it follows the actual length of MES_BAL_RED and that late indexes match no branch; neither remains accurate. The remark about the exclusive pair of ifs loses its subject. The summary at the top of the file should state that a quarter without a letter is left unchecked, since that is the behaviour a reader would otherwise have to work out from the arithmetic.

A test should pin down the "RR" case with an error in the second quarter, expecting that one error and no exception, and the same letters with non-zero values only from index 6 on, expecting an empty list. One- and three-letter values cover the other boundaries. Beside those I would want complete records with R, E and another letter in different quarters, so that all four are seen to use their own letter, and the five-letter, thirteen-character pair with a bad last character, which must produce nothing for index 12.

@@ -1,7 +1,8 @@
 /*
  * Checks each character of MES_BAL_RED against the FORMA_TRIB_PER letter for its quarter. Months 0
  * to 2 use letter 0, 3 to 5 letter 1, 6 to 8 letter 2, and 9 to 11 letter 3. If that letter is R
- * or E, the month may hold 0, E or B; otherwise it must hold 0. Every bad month yields its own
+ * or E, the month may hold 0, E or B; otherwise it must hold 0. When FORMA_TRIB_PER is too short to
+ * have a letter for a quarter, the months of that quarter are not checked. Every bad month yields its own
  * error, with that month's name passed as a message parameter. validar gives the field-validator
  * interface the first of these errors, or a Sucesso.
  */
@@ -25,6 +26,13 @@
 public class RegraMesBalRedInvalido extends ValidadorAbstrato implements IValidadorAoLerRegistro, IValidadorEstruturaDoRegistro,
 		IValidadorCampoEstrutura {
 
+	private static final int MESES_POR_TRIMESTRE = 3;
+
+	/**
+	 * FORMA_TRIB_PER holds one letter per quarter; anything after the fourth is ignored.
+	 */
+	private static final int TRIMESTRES_NO_ANO = 4;
+
 	/**
 	 * Field whose characters are checked and to which each error is attached.
 	 */
@@ -44,64 +52,33 @@
 		if (Campo.verificaVazio(formaTribPer) || Campo.verificaVazio(mesBalRed))
 			return inconsistencias;
 
-		// The loop follows the actual length of MES_BAL_RED. Indexes beyond 11 match no branch and
-		// are ignored.
-		for (int i = 0; i < mesBalRed.length(); i++) {
+		// The loop covers only the months whose quarter has a letter. Indexes beyond 11 belong to no
+		// quarter and are ignored.
+		int mesesVerificaveis = getQuantidadeMesesVerificaveis();
+		for (int i = 0; i < mesesVerificaveis; i++) {
 
 			// Example: with FORMA_TRIB_PER starting with R, MES_BAL_RED starting with "B0E" passes
 			// the first quarter, and an A at index 0 is flagged as Janeiro. With a first letter
 			// other than R or E, even a B at index 0 is flagged.
-			if (i <= 2) {
+			String letraTrimestre = formaTribPer.charAt(i / MESES_POR_TRIMESTRE) + "";
+			String valoresPermitidos = letraTrimestre.matches("R|E") ? "0|E|B" : "0";
 
-				// This pair of ifs is exclusive: matches tests the whole one-character string, so
-				// exactly one branch applies to each month. The same pattern repeats for each
-				// quarter below.
-				if (!(formaTribPer.charAt(0) + "").matches("R|E"))
-					if (!"0".equals(mesBalRed.charAt(i) + "")) {
-						// The current index i is passed so the error names the month that failed.
-						inconsistencias.add(getInconsistencia(registro, i));
-					}
-
-				if ((formaTribPer.charAt(0) + "").matches("R|E")) {
-					if (!(mesBalRed.charAt(i) + "").matches("0|E|B"))
-						inconsistencias.add(getInconsistencia(registro, i));
-				}
-			} else if (i <= 5) {
-
-				if (!(formaTribPer.charAt(1) + "").matches("R|E"))
-					if (!"0".equals(mesBalRed.charAt(i) + ""))
-						inconsistencias.add(getInconsistencia(registro, i));
-
-				if ((formaTribPer.charAt(1) + "").matches("R|E")) {
-					if (!(mesBalRed.charAt(i) + "").matches("0|E|B"))
-						inconsistencias.add(getInconsistencia(registro, i));
-				}
-			} else if (i <= 8) {
-
-				if (!(formaTribPer.charAt(2) + "").matches("R|E")) {
-					if (!"0".equals(mesBalRed.charAt(i) + "")) {
-						inconsistencias.add(getInconsistencia(registro, i));
-					}
-				}
-
-				if ((formaTribPer.charAt(2) + "").matches("R|E")) {
-					if (!(mesBalRed.charAt(i) + "").matches("0|E|B"))
-						inconsistencias.add(getInconsistencia(registro, i));
-				}
-			} else if (i <= 11) {
-
-				if (!(formaTribPer.charAt(3) + "").matches("R|E"))
-					if (!"0".equals(mesBalRed.charAt(i) + ""))
-						inconsistencias.add(getInconsistencia(registro, i));
-
-				if ((formaTribPer.charAt(3) + "").matches("R|E")) {
-					if (!(mesBalRed.charAt(i) + "").matches("0|E|B"))
-						inconsistencias.add(getInconsistencia(registro, i));
-				}
-			}
+			// matches tests the whole one-character string, so only the permitted values pass. The
+			// current index i is passed so the error names the month that failed.
+			if (!(mesBalRed.charAt(i) + "").matches(valoresPermitidos))
+				inconsistencias.add(getInconsistencia(registro, i));
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Number of leading months that have both a character in MES_BAL_RED and a quarter letter in
+	 * FORMA_TRIB_PER. A wrong size of FORMA_TRIB_PER is not reported by this rule.
+	 */
+	private int getQuantidadeMesesVerificaveis() {
+		int trimestres = Math.min(formaTribPer.length(), TRIMESTRES_NO_ANO);
+		return Math.min(mesBalRed.length(), trimestres * MESES_POR_TRIMESTRE);
 	}
 
 	private void parse(Registro registro) {
